A teacher who wants every subject of a class has to tick each row by hand, and untick each one to start over. The subject list offers the screens that host it no way to check or clear everything at once, nor to ask whether everything is checked.

Let a screen check or clear all subjects in one call. Subjects that change must be reported to the screen's listener exactly as single ticks are, once each, and subjects already in the wanted state must not be reported again. A screen should also be able to ask whether all subjects are checked; an empty list counts as not. Ticking single rows stays as it is.

Today the only way a subject changes state through this adapter is a change on its row's checkbox. The change callback sets the model's select flag, adds or removes the subject's name in selectedtopicsList, and calls addSubjectList or removeSubjectList. All three steps sit inside the anonymous listener that is attached while a row is bound, so nothing outside a bound row can trigger them. That is the real gap: the bookkeeping for checking a subject exists, but it is locked inside a view callback.

A screen could try to work around this by setting the flags on its own models and handing the list back through add. The boxes would then be drawn correctly, since binding reads isSelect, but no listener call would be made and selectedtopicsList would miss every name. The screen would have to repeat the adapter's bookkeeping and still could not reach the private name list. Walking the visible checkboxes is worse, because a recycled list has views only for the rows near the screen. The bulk operation therefore belongs in the adapter, working on models rather than views.

I want one place that performs the change of a single subject, used by both the tap and the bulk call. So I move the three steps into a private changeSelection that takes the model and the new state, and the checkbox callback shrinks to looking up its model and passing it on. The order inside stays flag first, then name list, then listener, so a listener still sees the new state on the model it receives. Writing a second copy of those steps for the bulk case would be shorter to add but would invite the two paths to drift apart.

The bulk method, setAllSelected, goes through the models and calls changeSelection only for those whose flag differs from the wanted state. That condition matters more than it looks. The hosting screens implement addSubjectList and removeSubjectList, and they probably collect the reported subjects in lists of their own. Reporting a subject that was already checked could leave it there twice, and one later untick might then remove only one of the entries.

Take three rows, Maths checked and Physics and Chemistry unchecked. Under the present lines, getting all three checked takes two taps, each giving one addSubjectList call. With the new method, setAllSelected(true) skips Maths, sets the flag on Physics and reports it, then does the same for Chemistry: two addSubjectList calls, in row order, and none for Maths. A second setAllSelected(true) finds no difference, reports nothing and asks for no redraw. Then setAllSelected(false) gives three removeSubjectList calls, starting with Maths.

After the flags change, the rows on screen must be redrawn. Rebinding is safe here because the bind code already clears the checkbox listener before calling setChecked and attaches a new one afterwards. Without that, redrawing would fire the callback for each visible row whose box changes state and each of those subjects would be reported twice. The new method depends on that ordering just as recycling does, so I extend the comment there to say so; otherwise someone could later reorder those calls while thinking only of recycled rows.

For the redraw itself I prefer notifyItemRangeChanged over the notifyDataSetChanged that add uses. The set of rows does not change, only their content, so the narrower notification is the accurate one. There is also a practical reason. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the checkbox callback uses that value directly as an index into allSubjectModels. A quick tap on a row right after a bulk selection could then ask for index -1. With a range change the positions stay known, so I do not open that window from the new path.

The listener runs in the middle of the loop, and the adapter holds the very list object it was given rather than a copy. If a screen reacts to a report by adding to or removing from that list, iterating over it directly could throw a ConcurrentModificationException. I loop over a fresh ArrayList made from the models at the start, which costs little for a list of class subjects. It also fixes the meaning of the call: it applies to the subjects present when it begins.

A screen that offers a single box for everything also needs to know when to show that box as checked, for example after the teacher unticks one row. Comparing selectedtopicsList with the row count would be the wrong source. add swaps the models and leaves that list alone, so it can hold names from an earlier list, and a model that arrives with its flag already set never has its name added. isAllSelected therefore reads the flags, which are what the rows are drawn from. For an empty list it returns false, since a checked box above no subjects would mislead. During a bulk call it reflects the subjects handled so far, so the final answer is the one after setAllSelected returns.

Existing callers keep working without changes. The constructor and add keep their signatures, and I deliberately put no new method on SubjectSelectedListener, because CreateLiveClassTeacher and QuestionParameterActivity both implement it and would have to follow. The bulk change arrives through the two calls they already handle. The interface comment does need attention: it speaks of one call for each checkbox change, while a bulk selection also reports subjects whose rows have no checkbox on screen at all. I reword it in terms of subjects whose checked state changes.

Clearing a subject whose name was never recorded is harmless, because removing an absent element from a list simply returns false. Two subjects with equal names also balance out, as a bulk check adds the name twice and a bulk clear removes it twice. A subject without a name behaves as it does for a tap, since the list accepts null.

Tests should pin down the mixed case above with a recording listener: two add reports in row order and none for the subject already checked, then silence on a repeated call. They should also check that each model's flag is already updated when its report arrives, that clearing reports every checked subject once, and that a listener which removes an item from the supplied list does not break the loop. For isAllSelected, the useful cases are all flags set, one flag unset, and no subjects. A test with rows on screen should confirm that the redraw sends no further reports and that a single tap still sends exactly one.

@@ -3,7 +3,8 @@
  * SubjectSelectedListener. The checked state lives in each ClassSubjectModelTeacher's select flag,
  * so it survives view recycling, and each bind restores the checkbox from it. The adapter also
  * keeps its own list of selected subject names. add swaps in a new model list and redraws every
- * row.
+ * row. setAllSelected checks or clears every subject at once and reports each one that changes,
+ * just as a tap on its checkbox would.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -55,25 +56,15 @@
         }
         // Clearing the listener first stops setChecked from firing the previous row's listener on
         // a recycled view. Otherwise the old model's flag would flip and a false add or remove
-        // would be sent.
+        // would be sent. The redraw after setAllSelected relies on this too, because its changes
+        // have already been reported.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(allSubjectModels.get(holder.getAdapterPosition()).isSelect());
         holder.checkBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The model flag is updated before the listener is called, so the listener
-                        // sees the new state. Example: checking row 2 sets its select to true,
-                        // adds its name to selectedtopicsList and calls addSubjectList with that
-                        // model.
-                        allSubjectModels.get(holder.getAdapterPosition()).setSelect(isChecked);
-                        if(isChecked){
-                            selectedtopicsList.add(allSubjectModels.get(holder.getAdapterPosition()).getSubject());
-                            subjectSelectedListener.addSubjectList(allSubjectModels.get(holder.getAdapterPosition()));
-                        }else {
-                            selectedtopicsList.remove(allSubjectModels.get(holder.getAdapterPosition()).getSubject());
-                            subjectSelectedListener.removeSubjectList(allSubjectModels.get(holder.getAdapterPosition()));
-                        }
+                        changeSelection(allSubjectModels.get(holder.getAdapterPosition()), isChecked);
 
                     }
                 });
@@ -85,6 +76,21 @@
     public int getItemCount() {
         return allSubjectModels.size();
     }
+
+    /**
+     * Tells whether every subject is checked, for example to draw a "select all" box. The answer
+     * comes from the models' select flags, not from selectedtopicsList, which can hold names from
+     * an earlier list. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (ClassSubjectModelTeacher subjectModel : allSubjectModels) {
+            if (!subjectModel.isSelect()) {
+                return false;
+            }
+        }
+        return !allSubjectModels.isEmpty();
+    }
+
     /**
      * Replaces the whole model list rather than appending to it; selectedtopicsList is not
      * cleared, so it keeps names from the previous list.
@@ -93,6 +99,45 @@
         this.allSubjectModels=allSubjectModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every subject, including those whose rows are not on screen. The listener
+     * is called once, in row order, for each subject whose state changes; subjects already in the
+     * wanted state are not reported again.
+     */
+    public void setAllSelected(boolean selected) {
+        // The loop runs over a copy, because the listener may change the list it gave the adapter.
+        List<ClassSubjectModelTeacher> subjectModels=new ArrayList<>(allSubjectModels);
+        boolean changed=false;
+        for (ClassSubjectModelTeacher subjectModel : subjectModels) {
+            if (subjectModel.isSelect() != selected) {
+                changeSelection(subjectModel, selected);
+                changed=true;
+            }
+        }
+        if (changed) {
+            // Unlike notifyDataSetChanged, this keeps the adapter positions known until the next
+            // layout, so a quick tap on a row still finds its model.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Records the new state of one subject and reports it. The model flag is updated before the
+     * listener is called, so the listener sees the new state. Example: checking a subject sets its
+     * select to true, adds its name to selectedtopicsList and calls addSubjectList with that model.
+     */
+    private void changeSelection(ClassSubjectModelTeacher subjectModel, boolean selected) {
+        subjectModel.setSelect(selected);
+        if(selected){
+            selectedtopicsList.add(subjectModel.getSubject());
+            subjectSelectedListener.addSubjectList(subjectModel);
+        }else {
+            selectedtopicsList.remove(subjectModel.getSubject());
+            subjectSelectedListener.removeSubjectList(subjectModel);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         CheckBox checkBox;
@@ -108,8 +153,8 @@
     }
 
     /**
-     * The adapter calls exactly one of these for each checkbox change, always after updating the
-     * model's select flag.
+     * The adapter calls exactly one of these for each subject whose checked state changes, whether
+     * by a tap on its checkbox or by setAllSelected, always after updating the model's select flag.
      */
     public interface SubjectSelectedListener {
         void addSubjectList(ClassSubjectModelTeacher mAllSubjectModels);
